A screen that shows the voucher options sheet has to register its own fragment result listener for each mark action, repeating the sheet's raw request keys. A mistyped or forgotten key loses the action silently. Let a screen subscribe to both actions in one call, leaving existing usage working.

The companion object already routes a result: it takes the voucher from "argVoucher", returns if that is not a DordeLor, and then matches requestKey against "action_voucher_mark_active" and "action_voucher_mark_inactive". It does nothing about subscribing, though. A screen must know both strings and register for each before any routing can happen. The when has no else branch, and a key nobody listens on never reaches it, so a mistake on the screen's side produces no visible failure.

I want a companion function that takes a FragmentManager, a LifecycleOwner and the same two callbacks, registers a listener for both keys, and forwards every result to dispatchVoucherResult. Forwarding keeps the type check and the key matching in one place. Exposing the keys as public constants would prevent typos, but a screen could still forget one of the two registrations. AccountVouchersFragment calls dispatchVoucherResult, so that function stays exactly as it is and the new one is purely optional.

Take a screen that registers only "action_voucher_mark_active". When "action_voucher_mark_inactive" is posted with a valid voucher, no listener runs today and onMarkInactive is never called. With the new function both keys are registered, so the same result reaches onMarkInactive with that voucher. A bundle without "argVoucher" still calls neither callback, because dispatchVoucherResult returns early.

The caller must pass the fragment manager that the sheet is shown with, otherwise the listeners wait on the wrong one; the KDoc should say so. FragmentManager keeps one listener per key, so a screen that also registers these keys by hand would replace one registration with the other. Results are delivered once the LifecycleOwner is started, and the listeners are removed when it is destroyed, so there is nothing to unregister. A test should post each key with a voucher and check that only the matching callback runs, then post an empty bundle and check that neither does.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.adapters.loadImage
 import app.cashback.DordeLor2 as DordeLor
 import app.galdenor.sheet.GaldeNorBottomSheetFragment
@@ -35,6 +37,24 @@
             when (requestKey) {
                 "action_voucher_mark_active" -> onMarkActive(voucher)
                 "action_voucher_mark_inactive" -> onMarkInactive(voucher)
+            }
+        }
+
+        /**
+         * Listens for both mark actions of this sheet until [lifecycleOwner] is destroyed and
+         * hands each result to [dispatchVoucherResult]. [fragmentManager] must be the one the
+         * sheet is shown with, because the sheet posts its results there.
+         */
+        fun listenForVoucherResults(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onMarkActive: (Any?) -> Unit,
+            onMarkInactive: (Any?) -> Unit,
+        ) {
+            listOf("action_voucher_mark_active", "action_voucher_mark_inactive").forEach { key ->
+                fragmentManager.setFragmentResultListener(key, lifecycleOwner) { requestKey, result ->
+                    dispatchVoucherResult(requestKey, result, onMarkActive, onMarkInactive)
+                }
             }
         }
     }
